A path's intensity is a percentage of the blocks around the player, but any number given to /path start is stored as it is. A value such as 150 asks the path logic to replace more blocks than the radius holds, and a negative value asks for a negative count. Intensity should always stay between 0 and 100 so every path behaves sensibly.

The constructor copies the Intensity argument straight into the field, and getIntensity hands it back untouched. On each move PathManager computes to_replace as (int) (path.getIntensity()/100f*blocks.size()), and it takes a separate route when the intensity is exactly 100. Both only make sense if the value is a real percentage. Nothing in this class enforces that, and PathCommand passes in whatever it parsed from the command.

Take a radius that yields 20 blocks. With Intensity 150, to_replace is (int) (1.5 * 20) = 30. The == 100 check fails, so the partial branch runs and is asked for 30 blocks out of 20. It probably picks random indices until it reaches that count and skips locations already in Seted, so it can never finish, or it runs past the list. With Intensity -20 the count is (int) (-0.2 * 20) = -4, which is meaningless. Under the new lines 150 is stored as 100, so the move takes the full-replacement branch the player clearly wanted, and -20 is stored as 0, so nothing is replaced. An ordinary value such as 50 still gives (int) (0.5 * 20) = 10, exactly as today.

I put the bound in Path rather than in PathManager. The object is built once per /path start, while PathManager reads the intensity on every move, and getIntensity is the single source for both the == 100 test and the count. If the value is fixed at construction, every reader sees a valid percentage and none has to repeat the check. Rejecting the value with an exception was the other choice. That would be a new failure that PathCommand probably does not catch, and players would get an internal error instead of a path. Clamping keeps the constructor's contract: it never throws for any int it accepts today. I keep the rule in a small private static helper so the constructor stays a plain list of assignments, and the helper's comment explains why 0 and 100 are the bounds.

The edge cases are the bounds themselves and the values just outside them. 0 and 100 must pass through unchanged, because 100 selects the dedicated branch in PathManager. 101 must become 100 and -1 must become 0. Integer.MAX_VALUE and Integer.MIN_VALUE need no special care, because the comparisons are plain int comparisons and nothing overflows. The constructor's comment gets a sentence saying the intensity is bounded, and getIntensity gets a comment promising the range, so whoever reads the getter knows it can be trusted.

A test should build a Path with 150, 100, 50, 0 and -20 and assert that getIntensity returns 100, 100, 50, 0 and 0. The block and option lists and the Replace stack can be passed as they are, because none of them is involved.

@@ -31,12 +31,13 @@
 	private List<Location> Seted;
 	
 	/**
-	 * The block and option lists are stored as passed, not copied.
+	 * The block and option lists are stored as passed, not copied. Intensity is kept within
+	 * 0 to 100.
 	 */
 	public Path(List<ItemStack> Type, int Intensity, ItemStack Replace, Player Player, int Radius, List<Options> Options) {
 		this.Type = Type;
 		this.Radius = Radius;
-		this.Intensity = Intensity;
+		this.Intensity = clampIntensity(Intensity);
 		this.Redo = new Redo();
 		this.Undo = new Undo();
 		this.Player = Player;
@@ -75,8 +76,25 @@
 	public Undo getUndo() {
 		return this.Undo;
 	}
+	/**
+	 * Always between 0 and 100, so it can be used as a percentage of the blocks in radius.
+	 */
 	public int getIntensity() {
 		return this.Intensity;
+	}
+	/**
+	 * Intensity is a percentage of the blocks in radius, so anything outside 0 to 100 is
+	 * pulled back to the nearest bound. Above 100 PathManager would be asked to replace more
+	 * blocks than it found, and below 0 it would be asked for a negative count.
+	 */
+	private static int clampIntensity(int Intensity) {
+		if(Intensity < 0) {
+			return 0;
+		}
+		if(Intensity > 100) {
+			return 100;
+		}
+		return Intensity;
 	}
 	public List<ItemStack> getType() {
 		return this.Type;
